When two views in an explore declare a field with the same name, the later declaration wins in the field lookup and in the view lookup. `usesApproximateCountDistinct`, however, still counts the overridden declaration. An explore can therefore report approximate count distinct because of a field that no name resolves to. Field, view and approximate-count answers should all rest on the same winning declaration.

Callers with an unqualified field name can get the field resolved under the base view, but not its declaring view. They should be able to get both by the same naming rule. Existing lookup results must stay as they are.

The explore answers three questions about its fields: which `FieldDef` a name refers to, which `ViewDef` declares it, and whether approximate count distinct is in play. The first and third come from `fieldInfo`, while `fieldToViewMap` is a separate lazy property with its own walk over `views`. Both maps are built from pairs with `toMap()`, so for a duplicated name the last pair wins. The approximate list is filled as a side effect of the first walk, before duplicates are collapsed, and nothing ever takes an overridden field out of it. The existing comment even concedes that the list may hold both declarations.

That matters because `usesApproximateCountDistinct` only checks that the list is not empty. Suppose the view `orders` declares `orders.user_count` as a field for which `isRollupableCountDistinct()` is true, and a later view declares `orders.user_count` as a plain field. Today `fieldMap["orders.user_count"]` is the plain field and `fieldToViewMap` gives the later view, yet the flag is true because the list holds the field from `orders`. The flag describes a field that cannot be reached by name.

The fix is to decide the winner first and derive the flag afterwards. I fill a field map and a view map together in one nested loop, assigning both entries for each field at the same moment. Then I ask whether any value left in the field map is a rollupable count distinct. For the example above, the only value under `orders.user_count` is the plain field, so the flag becomes false if no other field qualifies. With the declarations reversed, plain first and rollupable later, the flag is true today and stays true.

I considered keeping the side-effect list and removing an entry whenever a later field replaces it. That would need care over which instance to remove, and it would keep a list that is only ever tested for emptiness. Storing a Boolean in `FieldInfo` says what is actually needed. Another option is to leave `fieldToViewMap` as its own lazy walk, since its results are already right. But then the rule that the later view wins is written out twice and the two copies have to be kept in step, so I would rather have one loop own it and let `fieldToViewMap` read from `fieldInfo`.

The maps must not change for existing callers. `toMap()` on a list of pairs keeps the position of the first occurrence of a key and the value of the last, and assigning into the map from `mutableMapOf` does the same, so both contents and iteration order hold. Two fields with the same name inside a single view also resolve as before, with the later one winning. The public types stay `Map<String, FieldDef>` and `Map<String, ViewDef>`, and the work still happens lazily on first read. The one difference in timing is that the field map, the view map and the flag are now all built together, whichever is read first, which is cheap and cached.

The second gap is in the naming rule. `getQualified` puts an unqualified name under the base view, but that rule is local to the function, and `fieldToViewMap` only knows the names as the fields carry them. With `baseViewName` equal to `orders` and a field named `orders.id`, `getQualified("id")` finds the field, while `fieldToViewMap["id"]` is null. A caller who wants the view has to rebuild the prefix by hand.

I move the prefixing into a private `qualify` helper and add `getQualifiedView`, which returns a nullable `ViewDef` just as `getQualified` returns a nullable `FieldDef`. `getQualifiedView("id")` then gives the `orders` view, and so does `getQualifiedView("orders.id")`, because a name with a dot is used unchanged. An unknown name gives null from both functions. `QueryRewriteUtil` already calls `getQualified`, so its signature and results have to stay put, and they do.

The visible change for existing callers is that `usesApproximateCountDistinct` can now be false where it was true, and only when every qualifying declaration is overridden by a later one that does not qualify. Its readers probably use it to choose how a query is planned or rolled up, so a true value with no reachable field behind it serves no purpose there. It is still worth checking that none of them goes through `views` directly and relies on the overridden field.

A test should pin down the duplicate case in both orders, asserting that `fieldMap`, `fieldToViewMap` and the flag all follow the later declaration. It should also cover an explore with no duplicates, where a single rollupable field still sets the flag. For the name rule, I would assert that `getQualified` and `getQualifiedView` agree for an unqualified name, for the same name with its prefix, and for an unknown name, where both return null.

@@ -15,34 +15,32 @@
         val sqlAlwaysHavingWithRefs: String? = null) {
 
     /**
-     * Both lookups are built in one pass so the views are walked once, then cached.
+     * All lookups are built together so the views are walked once, then cached. They agree on
+     * which declaration a duplicate field name refers to.
      */
     private data class FieldInfo(
             val fieldMap: Map<String, FieldDef>,
-            val fieldsUsingApproxCountDistinct: List<FieldDef>
+            val fieldToViewMap: Map<String, ViewDef>,
+            val usesApproximateCountDistinct: Boolean
     )
 
     private val fieldInfo: FieldInfo by lazy {
-        val fieldsUsingApproxCount = mutableListOf<FieldDef>()
-        /**
-         * toMap keeps the last pair for a duplicate name, so a later view's field wins; the approx
-         * list may still hold both.
-         */
-        val fieldPairs = views.flatMap { view ->
-            view.fields.map { field ->
-                if (field.isRollupableCountDistinct()) {
-                    // Added as a side effect of the map walk, so the list fills only when
-                    // fieldInfo is first read.
-                    fieldsUsingApproxCount.add(field)
-                }
-                Pair(field.name, field)
+        val fieldsByName = mutableMapOf<String, FieldDef>()
+        val viewsByFieldName = mutableMapOf<String, ViewDef>()
+        views.forEach { view ->
+            view.fields.forEach { field ->
+                // A later declaration replaces an earlier one of the same name in both maps.
+                fieldsByName[field.name] = field
+                viewsByFieldName[field.name] = view
             }
-        }.toMap()
-        FieldInfo(fieldPairs, fieldsUsingApproxCount)
+        }
+        // Checked on the finished map, so that a replaced declaration does not count.
+        val usesApproxCount = fieldsByName.values.any { it.isRollupableCountDistinct() }
+        FieldInfo(fieldsByName, viewsByFieldName, usesApproxCount)
     }
 
     val usesApproximateCountDistinct: Boolean
-        get() = fieldInfo.fieldsUsingApproxCountDistinct.isNotEmpty()
+        get() = fieldInfo.usesApproximateCountDistinct
 
     val fieldMap: Map<String, FieldDef>
         get() = fieldInfo.fieldMap
@@ -58,18 +56,21 @@
     fun getField(fieldName: String) = fieldMap.getValue(fieldName)
 
     // Maps each field name to the view that declares it
-    val fieldToViewMap: Map<String, ViewDef> by lazy {
-        // On duplicate field names the later view wins, matching fieldMap.
-        views.flatMap { view ->
-            view.fields.map { field -> Pair(field.name, view) }
-        }.toMap()
-    }
+    // On duplicate field names the later view wins, matching fieldMap.
+    val fieldToViewMap: Map<String, ViewDef>
+        get() = fieldInfo.fieldToViewMap
 
-    fun getQualified(fieldName: String): FieldDef? {
-      // An unqualified name is looked up under the base view, so "id" becomes "$baseViewName.id".
-      val lookupName = if (fieldName.contains(".")) fieldName else "$baseViewName.$fieldName"
-      return fieldMap[lookupName]
-    }
+    fun getQualified(fieldName: String): FieldDef? = fieldMap[qualify(fieldName)]
+
+    /**
+     * Returns the view declaring the field that getQualified finds for the same name, or null if
+     * there is no such field.
+     */
+    fun getQualifiedView(fieldName: String): ViewDef? = fieldToViewMap[qualify(fieldName)]
+
+    // An unqualified name is looked up under the base view, so "id" becomes "$baseViewName.id".
+    private fun qualify(fieldName: String): String =
+            if (fieldName.contains(".")) fieldName else "$baseViewName.$fieldName"
 
     /**
      * Follows the base view only, not the joined views.
